The callback response worker fetches the event's packet again each time it needs it: for the type check, the reqid header, the payload and the warning text. It also spells out the packet-types class in full inside the condition. Each packet should be read once and the type check should read plainly, with no change in behaviour.

Inside `WCPCBResponseNotifier.handle`, the event is cast to `WCPCBEvent`. After that, `cbe.getWCPPacket()` is called afresh for every use. One call compares the packet type with `CB_RESPONSE`, one reads `getHeaderAsTable().get("reqid")`, one decodes `getPayLoadData()` as UTF-8, and one builds the "Invalid packet" warning. That condition also names `com.adventnet.wms.servercommon.components.net.util.WCPPacketTypes` in full, although `WCPPacket` from the same package is already imported at the top. The result is long, repetitive lines. A reader also has to check that every one of these calls refers to the same packet.

I will read the packet once into a local `packet` at the start of the try block and use it everywhere in the handler. I will also import `WCPPacketTypes` so the check becomes `packet.getPacketType() == WCPPacketTypes.CB_RESPONSE`. I considered moving the whole response-completion path into a helper method. That would only move the repetition elsewhere, and the local variable removes it where it actually happens. The local goes inside the try rather than before it. That way a failing or null `getWCPPacket()` still lands in the existing SEVERE catch, and `WCPStats.addWCPHandlerProcessingTime` is still reached afterwards, as it is now.

Behaviour stays the same. Take a CB_RESPONSE packet with reqid "srcA@s1@42". Today the handler calls `getWCPPacket()` three times and removes the future for "42". Afterwards it calls it once, and the split, the future lookup and the payload parse see the same values. For a packet of another type, today's warning calls `getWCPPacket()` a second time. The new code prints the type from the same local, so the message text is identical. A null packet throws a NullPointerException from the type check in both versions, inside the try. The name `packet` does not clash with anything, because the `putData` parameter of that name is not in scope in the inner class.

No public name changes. `putData`, `setPoolSize`, `start` and `getQueueSize`, which `WCPSessionManager` relies on, stay untouched. A test should pin down three cases: a CB_RESPONSE packet completes its future with the parsed Hashtable; a repeated reqId only logs the missing-future line; a wrong packet type produces the same warning.

@@ -8,6 +8,7 @@
 import com.adventnet.wms.servercommon.components.net.servlet.WCPResponse;
 import com.adventnet.wms.servercommon.components.net.stats.WCPStats;
 import com.adventnet.wms.servercommon.components.net.util.WCPPacket;
+import com.adventnet.wms.servercommon.components.net.util.WCPPacketTypes;
 import com.adventnet.wms.servercommon.components.queue.BufferedQueue;
 
 import java.util.Hashtable;
@@ -89,10 +90,11 @@
         	WCPCBEvent cbe=(WCPCBEvent)wcpCBEvent;
             if(cbe!=null){
                 try{
+                    WCPPacket packet=cbe.getWCPPacket();
                     // 15: callback response packet
-                    if(cbe.getWCPPacket().getPacketType() == com.adventnet.wms.servercommon.components.net.util.WCPPacketTypes.CB_RESPONSE){
+                    if(packet.getPacketType() == WCPPacketTypes.CB_RESPONSE){
                         // reqid is "<reqSource>@<sid>@<reqId>"
-                        String id=(String)cbe.getWCPPacket().getHeaderAsTable().get("reqid");
+                        String id=(String)packet.getHeaderAsTable().get("reqid");
                         // For example "srcA@s1@42" gives reqSource "srcA", sid "s1" and reqId
                         // "42". A value with fewer than three parts throws and is logged by the
                         // catch below.
@@ -106,7 +108,7 @@
                         if(future!=null) {
                             // The payload is decoded as UTF-8 and parsed into a Hashtable before
                             // the waiting future is completed.
-                            String data=new String(cbe.getWCPPacket().getPayLoadData(),"UTF-8");
+                            String data=new String(packet.getPayLoadData(),"UTF-8");
                             Hashtable ht=(Hashtable)HttpDataWraper.getObject(data);
                             WCPResponse res=new WCPResponse(ht);
                             future.setResponse(res);
@@ -117,7 +119,7 @@
 
                     }
                     else {
-                        logger.warning("Invalid packet inside WCPCBResponse-Handler; packettype="+cbe.getWCPPacket().getPacketType());
+                        logger.warning("Invalid packet inside WCPCBResponse-Handler; packettype="+packet.getPacketType());
                     }
                 }catch(Exception ex){
                     logger.log(Level.SEVERE,"WCPERR--> Error while executing WCPCBReponse inside",ex);
